The search-form tests only ever check the first choice made in each field. Nothing covers what happens when a user changes their mind. Three cases are untested: swapping back after a swap, leaving a picker without choosing anything, and opening the passenger sheet a second time to pick another count.

These are ordinary user paths. If any of them dropped or corrupted a choice already made, a wrong origin, route or count would reach the schedule search. The form tests should pin down that an earlier choice survives, or is replaced, exactly as the user expects.

Each of the existing tests drives a field of the form once and then checks the result. The full-flow test picks origin, destination, date and passenger count one time each. The swap test presses `btn_swap` once. The third test checks the refusal messages shown before the fields a click depends on have been filled. None of them puts a second result into a field that already holds a value, and none returns anything other than a successful pick.

The form keeps state across picker round trips, so this leaves a real gap. `choose` always delivers `Activity.RESULT_OK` with the value under the picker's extra name. `pick` delivers whatever the real picker set on a row tap. That covers only the path where the user actually selects something. A user who opens the origin list and presses back produces a cancelled result with no intent. The form has to ignore that result and keep Pasteur, but no test checks it.

The swap has the same problem. The current test proves that one press of `btn_swap` turns "Pasteur | Semanggi" into "Semanggi | Pasteur". It also proves that the `cabang` extra then carries SMG and the `jurusan` extra PST. It says nothing about a second press. A swap that copies one field over the other instead of exchanging them would pass a single-press test on the display text and fail on the second press. A swap that changes the display but not the stored objects would not slip through, since the search is checked after the first press.

The passenger count is opened through a bottom sheet fragment found by the tag "PassengerSheetFragment". The first test taps "2 Orang" and asserts that the fragment is gone afterwards. The sheet is never shown a second time. So nothing checks that it can be opened again after dismissal, or that a later pick replaces the earlier label instead of sitting beside it.

My plan is to add cases, not change the existing ones. The first case swaps twice. It reuses the two `choose` calls from the swap test, presses `btn_swap`, checks "Semanggi | Pasteur", presses it again and checks "Pasteur | Semanggi". It then clicks `btn_cari` and asserts that the `JadwalActivity` intent has PST under `cabang` and SMG under `jurusan`. With one press the extras hold SMG and PST; with two presses they should hold PST and SMG again. The existing swap test already shows that `btn_cari` starts the search with only the places set, so this case needs no date or count.

For cancellation I need a way to hand back a cancelled result. One option is to give `choose` a result-code parameter, but then every call would have to pass `RESULT_OK`, and the cancelled case carries no extra or value anyway. A separate small helper reads better at the call site. It clicks the field, takes the request with `TestSupport.started` the same way `choose` does, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what a picker finished by the back key delivers, so a form that reads extras without checking the result code would fail here, which is what the test should catch.

The cancellation case goes like this. It picks Pasteur as origin, cancels the origin picker, and checks that "Pasteur" is still on the form. It then cancels the destination picker. The click on `rl_jurusan` starts `JurusanActivity` once an origin is set; `choose` relies on exactly that. After cancelling, it clicks `rl_jadwal` and expects `no_selected_route`. The third existing test shows that this message is what the schedule field gives when an origin is set but no route. So a cancelled destination must leave the form in that same state.

Next the case picks Semanggi for real and cancels the destination picker once more. A search then has to carry PST and SMG, which proves that a cancelled picker does not wipe a value already chosen. Before the `rl_jadwal` click I reset the snackbars with `TestSupport.freshSnackbars()`, as the third test does. That way the message being read belongs to that click and not to an earlier one.

For the passenger sheet, the first test's inline code can move into a helper that takes the label. That code clicks `rl_penumpang`, idles, finds the fragment by tag and taps the row in `rv_penumpang`. The first test then calls the helper with "2 Orang". Its later assertions stay where they are, including the one that the sheet closes. The comment explaining why the count is found by fragment tag moves into the helper.

The new passenger case sets both places with `choose` so the form is otherwise filled. It picks "2 Orang", checks "Jumlah penumpang | 2 Orang", and checks that the sheet is gone. It then picks "1 Orang" and expects "Jumlah penumpang | 1 Orang". I use "1 Orang" because a count list that offers two surely offers one.

To show that the second pick replaced the first rather than being added to it, this case also asserts that "Jumlah penumpang | 2 Orang" no longer appears. That needs `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. After the second pick, the case checks again that the fragment is gone.

A few edge cases matter here. `shown` idles the main looper before reading the decor view's text, so a dismissal still in progress has finished by the time the text is read, and the old sheet's rows do not leak into the check. The helper idles after clicking `rl_penumpang`, so the earlier dismissal and the new show both run before the fragment is looked up by tag. The row lookup uses `row`, which scans only attached children. That is fine here because the sheet is tapped right after idling, as the first test already does without waiting.

The header comment at the top describes what "the others" test: the swap and the refusal messages. After this change that is incomplete. It has to mention the double swap, the pickers left without a choice, and the count picked twice, so the comment stays true.

No existing assertion is loosened. The first test keeps every check it has, only reaching the sheet through the helper. The swap and refusal tests are untouched. The helpers use only calls the file already makes: `performClick`, `TestSupport.started`, `shadowOf(res).receiveResult`, `getSupportFragmentManager().findFragmentByTag`, and the existing `row` and `idle`.

@@ -3,12 +3,15 @@
  * and fills origin and destination through their list pickers, the date through the calendar's day
  * cell and the count through the passenger sheet, then checks the form text and the search intent.
  * The others hand back picker results directly to test the swap and the messages shown when a
- * field is used before the one it depends on. Each picker result is returned with `receiveResult`
- * for the request intent the field click started.
+ * field is used before the one it depends on, and to check that a second choice behaves: a swap
+ * done twice restores the order, a picker left without a choice keeps what was chosen before, and a
+ * passenger count picked again replaces the first one. Each picker result, cancelled ones included,
+ * is returned with `receiveResult` for the request intent the field click started.
  */
 package com.veltanix.android.activity.reservasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,13 @@
         // `RESULT_OK` with the value under the picker's extra name stands in for what a row tap
         // returns.
         shadowOf(res).receiveResult(TestSupport.started(res, picker), Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
+    /** Opens the list picker of a field and hands back a cancelled result, as the back key would. */
+    private static void cancel(ReservasiActivity res, int field, Class<? extends Activity> picker) {
+        res.findViewById(field).performClick();
+        // A picker left without a row tap finishes with `RESULT_CANCELED` and no intent at all.
+        shadowOf(res).receiveResult(TestSupport.started(res, picker), Activity.RESULT_CANCELED, null);
     }
 
     /** The calendar's day cell of a date (the cell class is the library's own, its date a private field). */
@@ -114,6 +124,18 @@
         return null;
     }
 
+    /** Opens the passenger sheet and taps the row showing label. */
+    private static void passengers(ReservasiActivity res, String label) {
+        res.findViewById(R.id.rl_penumpang).performClick();
+        // Idling runs any earlier dismissal as well as the new show, so the tag finds this sheet.
+        idle();
+        // The passenger count opens a bottom sheet fragment rather than an activity, so it is
+        // found by its tag and its row tapped in place.
+        PassengerSheetFragment sheet = (PassengerSheetFragment) res.getSupportFragmentManager()
+                .findFragmentByTag("PassengerSheetFragment");
+        row(sheet.getView().findViewById(R.id.rv_penumpang), label).performClick();
+    }
+
     private static String shown(Activity activity) {
         idle();
         return TestSupport.texts(activity.getWindow().getDecorView());
@@ -148,13 +170,7 @@
         dayCell(calendar.getWindow().getDecorView(), CalendarDay.from(tomorrow)).performClick();
         shadowOf(res).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 
-        res.findViewById(R.id.rl_penumpang).performClick();
-        idle();
-        // The passenger count opens a bottom sheet fragment rather than an activity, so it is
-        // found by its tag and its row tapped in place.
-        PassengerSheetFragment sheet = (PassengerSheetFragment) res.getSupportFragmentManager()
-                .findFragmentByTag("PassengerSheetFragment");
-        row(sheet.getView().findViewById(R.id.rv_penumpang), "2 Orang").performClick();
+        passengers(res, "2 Orang");
 
         String day = DateUtils.format("dd-MM-yyyy", tomorrow.getTime());
         // The form shows origin, destination, the long day-and-date form of tomorrow, the count
@@ -191,6 +207,23 @@
     }
 
     @Test
+    public void swappingTwiceRestoresOriginAndDestination() {
+        ReservasiActivity res = Robolectric.buildActivity(ReservasiActivity.class).setup().get();
+        choose(res, R.id.rl_cabang, CabangActivity.class, "cabang", KonfirmasiActivityTest.pasteur());
+        choose(res, R.id.rl_jurusan, JurusanActivity.class, "jurusan", KonfirmasiActivityTest.semanggi());
+
+        res.findViewById(R.id.btn_swap).performClick();
+        assertTrue(shown(res), shown(res).contains("Semanggi | Pasteur"));
+        // A second swap exchanges them back, so neither place may have been overwritten by the first.
+        res.findViewById(R.id.btn_swap).performClick();
+        assertTrue(shown(res), shown(res).contains("Pasteur | Semanggi"));
+        res.findViewById(R.id.btn_cari).performClick();
+        Intent search = TestSupport.started(res, JadwalActivity.class);
+        assertEquals("PST", search.<Cabang>getParcelableExtra("cabang").getId());
+        assertEquals("SMG", search.<Jurusan>getParcelableExtra("jurusan").getId());
+    }
+
+    @Test
     public void searchDestinationScheduleAndSwapNeedThePlacesFirst() {
         ReservasiActivity res = Robolectric.buildActivity(ReservasiActivity.class).setup().get();
         TestSupport.freshSnackbars();
@@ -210,4 +243,41 @@
         // None of the refused clicks started a screen.
         assertNull(shadowOf(res).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickersKeepWhatWasChosenBefore() {
+        ReservasiActivity res = Robolectric.buildActivity(ReservasiActivity.class).setup().get();
+        choose(res, R.id.rl_cabang, CabangActivity.class, "cabang", KonfirmasiActivityTest.pasteur());
+        cancel(res, R.id.rl_cabang, CabangActivity.class);
+        // Backing out of the outlet list leaves the origin picked before it.
+        assertTrue(shown(res), shown(res).contains("Pasteur"));
+        cancel(res, R.id.rl_jurusan, JurusanActivity.class);
+        TestSupport.freshSnackbars();
+        res.findViewById(R.id.rl_jadwal).performClick();
+        // A cancelled route picker sets no route, so the schedule field still asks for one.
+        assertTrue(shown(res).contains(res.getString(R.string.no_selected_route)));
+        choose(res, R.id.rl_jurusan, JurusanActivity.class, "jurusan", KonfirmasiActivityTest.semanggi());
+        cancel(res, R.id.rl_jurusan, JurusanActivity.class);
+        assertTrue(shown(res), shown(res).contains("Pasteur | Semanggi"));
+        res.findViewById(R.id.btn_cari).performClick();
+        Intent search = TestSupport.started(res, JadwalActivity.class);
+        assertEquals("PST", search.<Cabang>getParcelableExtra("cabang").getId());
+        assertEquals("SMG", search.<Jurusan>getParcelableExtra("jurusan").getId());
+    }
+
+    @Test
+    public void passengerCountPickedAgainReplacesTheFirstPick() {
+        ReservasiActivity res = Robolectric.buildActivity(ReservasiActivity.class).setup().get();
+        choose(res, R.id.rl_cabang, CabangActivity.class, "cabang", KonfirmasiActivityTest.pasteur());
+        choose(res, R.id.rl_jurusan, JurusanActivity.class, "jurusan", KonfirmasiActivityTest.semanggi());
+
+        passengers(res, "2 Orang");
+        assertTrue(shown(res), shown(res).contains("Jumlah penumpang | 2 Orang"));
+        assertNull("sheet closes", res.getSupportFragmentManager().findFragmentByTag("PassengerSheetFragment"));
+        // The sheet opens again after its dismissal, and its new pick takes the place of the old one.
+        passengers(res, "1 Orang");
+        assertTrue(shown(res), shown(res).contains("Jumlah penumpang | 1 Orang"));
+        assertFalse(shown(res), shown(res).contains("Jumlah penumpang | 2 Orang"));
+        assertNull("sheet closes again", res.getSupportFragmentManager().findFragmentByTag("PassengerSheetFragment"));
+    }
 }
